The telemetry tests describe a packet as nine bare numbers and vary it by list index, so a reader has to count positions to know which reading a case changes. Cases where two readings could be confused are also thin.

Make every telemetry case say by name which readings it sets, with the existing checks kept. Extend coverage to single-reading changes, a full and an empty tank, runtime under and over an hour, repeated publishing, switching flow-based level off again, a packet's capacity against a saved one, and every too-short packet length.

A telemetry sample in these tests is a `List<Double>` of nine numbers, and only the file's opening comment says what every position means. `sample` itself is `listOf(2.0, 12.5, 40.0, 20.0, 50.0, 150.0, 3.7, 1000.0, 1.0)`. To vary one reading, a test writes something like `sample.mapIndexed { i, v -> if (i == 2) 35.0 else v }` and, in one place, adds a comment explaining that index 2 is `tankPct`.

This is awkward in two ways. The reader has to count positions, and a wrong index still compiles. Changing index 3 instead of index 2 would change `tankLiters` rather than `tankPct`, and the test would either fail confusingly or assert something other than what its name says. The capacity and runtime tests are worse, because they spell out whole nine-number lists in which only a few values matter.

The positional form probably also explains why few cases vary a single reading, since each one costs an index and a comment. The telemetry test checks one sample whose readings all arrive together, so it never separates a line that follows its own reading from a line that happens to agree with it.

I therefore introduce a small private data class, `Readings`, with the nine readings as properties in packet order. The baseline is built with named arguments, and each variation becomes a `copy`. The one place that still needs an order is `inPacketOrder`, and `receive` calls it just before handing the numbers to the sensor.

The alternative the code suggests is named index constants used inside the same `mapIndexed` lambda. They would remove the bare digits, but a case that changes three readings would still need three comparisons. A helper function with nine default arguments would handle changes from the baseline, but the runtime test has its own baseline with a 200 L tank, and `copy` works from either. I also leave the sensor's `send` taking a list, so the conversion stays inside this file.

The conversion must not alter what existing cases send. For the second published sample, the present expression yields 2.0, 12.5, 35.0, 20.0, 50.0, 150.0, 3.7, 1000.0, 1.0. `sample.copy(tankPct = 35.0)` followed by `inPacketOrder` yields the same nine numbers in the same order. The case with no derivable capacity also keeps its values: percent 0, capacity 0, NaN pressure and everything else from the baseline.

With names in place, single-reading cases become cheap. Raising `flowLpm` to 4 should show a flow of 4 L/min and a runtime of 5m, because 20 L over 4 L/min is 5 minutes, while pressure and battery stay at 150 kPa and 3.7 V. Changing only the pressure and then only the battery checks the neighbouring lines in the same way.

The value for `totalLiters` needs some care. With flow mode off, the level should come from the sensor, so a change in litres used should leave 40 % and 20 L alone. Sending 30 would prove nothing, because 50 − 30 is also 20. I send 45, for which a mistaken flow calculation would give 5 L and 10 %.

The ends of the range deserve explicit cases too. A full 50 L tank at 2 L/min should show 100 % and 25m. An empty one should show 0 %, 0 L remaining and dashes for runtime. For the flow-based level, the present case uses 60 L against a 50 L tank, which is well past the clamp. I add exactly 50 L used, where remaining reaches zero without clamping, and keep the 60 L case after it.

The flow switch is only tested in the on direction. I add a test that sends a sensor level of 10 % and 5 L while flow mode is on and expects the screen to stay at 75 % and 37.5 L, since `totalLiters` is still 12.5. After switching off, the preference should be false and the same packet should show 10 %, 5 L and 2m. The 2.5 minutes are cut to 2, just as 18.75 is already expected to appear as 18m.

For capacity, the present comment says a packet capacity of 0 falls back to the saved 80 L, but nothing pins the other half of that rule. A new test saves 80 L, expects that size before any telemetry, and then expects a packet carrying 50 L to take over with 40 %. Had the saved size won, 20 L would read as 25 %. I keep this apart from the fallback test so that the saved value each one starts from is clear.

The runtime test covers two and a half hours and a flow of 0.005 L/min. I add a flow of exactly zero, and one duration on each side of an hour: 75 L at 1 L/min for 1h 15m and 59 L for 59m. I avoid exactly 60 minutes, because the expectations here do not settle how zero minutes should print, and this work should not decide that.

Publishing gets two sharper checks. A third sample with `flowState` 0 and the percentage back at 40 must again leave a single item, which shows that the first replacement was no special case. After `clearFuelData`, a new sample must put an item back, because clearing is meant to remove the item and not to stop publishing. The LED check likewise gains a second sample that differs only in `ms`, after the first flash has gone.

Finally, the parser test drops only a 32-byte packet today. The rule its name states is that short packets are dropped, so I check every length from 0 to 32, and the message carries the length so that a failure identifies itself. No existing assertion is loosened. The opening comment that describes a sample as nine numbers has to change, because it would otherwise be false. What I still have to confirm by running the suite is that the app already meets the new expectations; they follow from arithmetic and behaviour the existing cases assert, so it probably does.

@@ -2,9 +2,8 @@
  * Drives the whole app under Robolectric: each test builds a Watch, which launches MainActivity
  * with a FuelSensor on the shadowed adapter, then acts through taps, sensor events and the main
  * looper's clock. Results are read from the printed screen, the command bytes the sensor received,
- * the fuel_prefs preferences and the Wearable data items. A sample is nine numbers in packet
- * order: flowLpm, totalLiters, tankPct, tankLiters, tankCapacity, pressureKpa, battV, ms,
- * flowState.
+ * the fuel_prefs preferences and the Wearable data items. A sample is a Readings, which names the
+ * nine numbers of a packet; a test varies one by copying it with the readings it cares about.
  */
 package com.zalrivel.fuel
 
@@ -35,7 +34,34 @@
      * A flow of 2 L/min, 12.5 L used, 40 % and 20 L in a 50 L tank, 150 kPa, 3.7 V, 1000 ms and
      * flowState 1; the expected screens below derive from these.
      */
-    private val sample = listOf(2.0, 12.5, 40.0, 20.0, 50.0, 150.0, 3.7, 1000.0, 1.0)
+    private val sample = Readings(
+        flowLpm = 2.0,
+        totalLiters = 12.5,
+        tankPct = 40.0,
+        tankLiters = 20.0,
+        tankCapacity = 50.0,
+        pressureKpa = 150.0,
+        battV = 3.7,
+        ms = 1000.0,
+        flowState = 1.0,
+    )
+
+    /** The nine numbers of one telemetry packet, by name. */
+    private data class Readings(
+        val flowLpm: Double,
+        val totalLiters: Double,
+        val tankPct: Double,
+        val tankLiters: Double,
+        val tankCapacity: Double,
+        val pressureKpa: Double,
+        val battV: Double,
+        val ms: Double,
+        val flowState: Double,
+    ) {
+        /** The only place that knows the order in which the sensor sends them. */
+        fun inPacketOrder() =
+            listOf(flowLpm, totalLiters, tankPct, tankLiters, tankCapacity, pressureKpa, battV, ms, flowState)
+    }
 
     /**
      * The infix and binds tighter than !=, so this tests the masked flag bit.
@@ -45,7 +71,7 @@
      * Idling after each send lets the telemetry update and the recomposition run before any
      * assertion.
      */
-    private fun Watch.receive(readings: List<Double>) = apply { sensor.send(readings); idle() }
+    private fun Watch.receive(readings: Readings) = apply { sensor.send(readings.inPacketOrder()); idle() }
     private fun published() = Wearable.getDataClient(app).dataItems.result.toList()
 
     @Test
@@ -107,17 +133,50 @@
         assertTrue(watch.screen.dump().contains("bg=green shape=circle"))
         watch.idle(800)
         assertFalse(watch.screen.dump().contains("bg=green shape=circle"))
+        // The next sample flashes it again, even when only ms differs.
+        watch.receive(sample.copy(ms = 2000.0))
+        assertTrue(watch.screen.dump().contains("bg=green shape=circle"))
+    }
+
+    @Test
+    fun changingOneReadingChangesOnlyTheLinesItFeeds() {
+        val watch = Watch().connect().receive(sample.copy(flowLpm = 4.0))
+        // 20 L over 4 L/min is 5 min; the level, pressure and battery stay as in the sample.
+        watch.assertShows("Fuel: 40 %", "(20 L Remaining)", "Runtime: 5m", "Flow: 4 L/min",
+            "Pressure: 150 kPa", "Batt: 3.7 V")
+        watch.receive(sample.copy(pressureKpa = 210.0))
+        watch.assertShows("Fuel: 40 %", "Runtime: 10m", "Flow: 2 L/min", "Pressure: 210 kPa", "Batt: 3.7 V")
+        watch.receive(sample.copy(battV = 3.9))
+        watch.assertShows("Fuel: 40 %", "Runtime: 10m", "Flow: 2 L/min", "Pressure: 150 kPa", "Batt: 3.9 V")
+        // Outside flow mode the litres used do not touch the level; 50 − 45 would be 5 L, not 20.
+        watch.receive(sample.copy(totalLiters = 45.0))
+        watch.assertShows("Fuel: 40 %", "(20 L Remaining)", "Runtime: 10m")
+    }
+
+    @Test
+    fun fullAndEmptyTankShowTheEndsOfTheRange() {
+        val watch = Watch().connect().receive(sample.copy(tankPct = 100.0, tankLiters = 50.0))
+        // 50 L over 2 L/min is 25 min.
+        watch.assertShows("Fuel: 100 %", "Tank 50 L", "(50 L Remaining)", "Runtime: 25m")
+        watch.receive(sample.copy(tankPct = 0.0, tankLiters = 0.0))
+        // Nothing left to burn shows dashes, although fuel still flows at 2 L/min.
+        watch.assertShows("Fuel: 0 %", "Tank 50 L", "(0 L Remaining)", "Runtime: --")
     }
 
     @Test
     fun j4_eachSampleReplacesThePublishedItem() {
-        // The second sample changes tankPct (index 2) to 35; only one item remains, and it holds
-        // the latest values.
-        Watch().connect().receive(sample).receive(sample.mapIndexed { i, v -> if (i == 2) 35.0 else v })
+        // Only one item remains after the second sample, and it holds the latest values.
+        val watch = Watch().connect().receive(sample).receive(sample.copy(tankPct = 35.0))
         val item = published().single()
         assertEquals(FuelDataSync.FUEL_PATH, item.uri.path)
         assertEquals(35f, item.dataMap.values["tankPct"])
         assertEquals(1, item.dataMap.values["flowState"])
+        // A third sample replaces it again: tankPct is back at 40 and flowState is now 0.
+        watch.receive(sample.copy(flowState = 0.0))
+        val replaced = published().single()
+        assertEquals(FuelDataSync.FUEL_PATH, replaced.uri.path)
+        assertEquals(40f, replaced.dataMap.values["tankPct"])
+        assertEquals(0, replaced.dataMap.values["flowState"])
     }
 
     @Test
@@ -125,6 +184,9 @@
         val watch = Watch().connect().receive(sample)
         runBlocking { watch.activity.fuelDataSync.clearFuelData() }
         assertTrue(published().isEmpty())
+        // Clearing does not stop publishing: the next sample puts an item back.
+        watch.receive(sample.copy(tankPct = 35.0))
+        assertEquals(35f, published().single().dataMap.values["tankPct"])
     }
 
     @Test
@@ -202,9 +264,29 @@
         // Flow mode uses capacity less totalLiters: 50 − 12.5 = 37.5 L, which is 75 % of 50 and
         // 18.75 min at 2 L/min, shown as 18m.
         watch.assertShows("Fuel: 75 %", "(37.5 L Remaining)", "Runtime: 18m")
-        watch.receive(sample.mapIndexed { i, v -> if (i == 1) 60.0 else v })
+        // Exactly 50 L used empties the 50 L tank without any clamping.
+        watch.receive(sample.copy(totalLiters = 50.0))
+        watch.assertShows("Fuel: 0 %", "(0 L Remaining)", "Runtime: --")
+        watch.receive(sample.copy(totalLiters = 60.0))
         // 60 L used exceeds the 50 L tank, so remaining clamps to 0 and runtime shows dashes.
         watch.assertShows("Fuel: 0 %", "(0 L Remaining)", "Runtime: --")
+    }
+
+    @Test
+    fun flowForTankLevelIgnoresTheSensorLevelUntilSwitchedOff() {
+        val watch = Watch().connect().receive(sample)
+        watch.click("Setup")
+        watch.click("Use Flow for Tank Level")
+        watch.click("Back")
+        // totalLiters is still 12.5, so the level stays at 37.5 L whatever the sensor measures.
+        watch.receive(sample.copy(tankPct = 10.0, tankLiters = 5.0))
+        watch.assertShows("Fuel: 75 %", "(37.5 L Remaining)", "Runtime: 18m")
+        watch.click("Setup")
+        watch.click("Use Flow for Tank Level")
+        watch.click("Back")
+        assertFalse(prefs.getBoolean("use_flow_tank", true))
+        // The same packet now shows its own 5 L, which is 2.5 min at 2 L/min, shown as 2m.
+        watch.assertShows("Fuel: 10 %", "(5 L Remaining)", "Runtime: 2m")
     }
 
     @Test
@@ -231,7 +313,7 @@
     fun capacityFallsBackToSavedSizeThenLitresOverPercent() {
         prefs.edit().putFloat("tank_cap_L", 80f).commit()
         // Capacity 0 in the packet falls back to the saved 80 L, so 20 L is 25 %.
-        val watch = Watch().connect().receive(sample.mapIndexed { i, v -> if (i == 4) 0.0 else v })
+        val watch = Watch().connect().receive(sample.copy(tankCapacity = 0.0))
         watch.assertShows("Tank 80 L", "Fuel: 25 %")
         watch.click("Setup")
         watch.screen.pick("Tank capacity in liters", 0)
@@ -240,18 +322,48 @@
         watch.click("Back")
         // With 0 saved, capacity comes from litres over percent: 20 L / 40 % = 50 L.
         watch.assertShows("Tank 50 L", "Fuel: 40 %")
-        watch.receive(listOf(2.0, 12.5, 0.0, 20.0, 0.0, Double.NaN, 3.7, 1000.0, 1.0))
+        watch.receive(sample.copy(tankPct = 0.0, tankCapacity = 0.0, pressureKpa = Double.NaN))
         // With percent, capacity and saved size all 0, no capacity can be derived; a NaN pressure
         // prints as dashes.
         watch.assertShows("Tank --", "Fuel: 0 %", "Pressure: --")
     }
 
     @Test
+    fun packetCapacityWinsOverSavedSize() {
+        prefs.edit().putFloat("tank_cap_L", 80f).commit()
+        val watch = Watch().connect()
+        // The saved size stands only until a packet brings a capacity of its own.
+        watch.assertShows("Tank 80 L")
+        watch.receive(sample)
+        // 20 L is 40 % of the packet's 50 L; of the saved 80 L it would be 25 %.
+        watch.assertShows("Tank 50 L", "Fuel: 40 %")
+        assertFalse(watch.shows("Tank 80 L"))
+    }
+
+    @Test
     fun runtimeShowsHoursAndMinutesOrDashesWithoutFlow() {
         // 150 L at 1 L/min lasts 150 min, shown as 2h 30m; 0.005 L/min counts as no flow.
-        val watch = Watch().connect().receive(listOf(1.0, 0.0, 75.0, 150.0, 200.0, 0.0, 3.7, 0.0, 0.0))
+        val bigTank = Readings(
+            flowLpm = 1.0,
+            totalLiters = 0.0,
+            tankPct = 75.0,
+            tankLiters = 150.0,
+            tankCapacity = 200.0,
+            pressureKpa = 0.0,
+            battV = 3.7,
+            ms = 0.0,
+            flowState = 0.0,
+        )
+        val watch = Watch().connect().receive(bigTank)
         watch.assertShows("Runtime: 2h 30m")
-        watch.receive(listOf(0.005, 0.0, 75.0, 150.0, 200.0, 0.0, 3.7, 0.0, 0.0))
+        watch.receive(bigTank.copy(flowLpm = 0.005))
+        watch.assertShows("Runtime: --")
+        // At 1 L/min the litres are the minutes: 75 is over the hour and 59 is just under it.
+        watch.receive(bigTank.copy(tankPct = 37.5, tankLiters = 75.0))
+        watch.assertShows("Runtime: 1h 15m")
+        watch.receive(bigTank.copy(tankPct = 29.5, tankLiters = 59.0))
+        watch.assertShows("Runtime: 59m")
+        watch.receive(bigTank.copy(flowLpm = 0.0))
         watch.assertShows("Runtime: --")
     }
 
@@ -263,6 +375,9 @@
             BleTelem(1f, 2f, 3f, 4f, 5f, 6f, 7f, 4294967295L, 255),
             BleFuelClient.parseTelem(packet),
         )
-        assertEquals(null, BleFuelClient.parseTelem(packet.copyOf(32)))
+        // Every length short of the full 33 bytes is dropped, the empty packet included.
+        (0..32).forEach { size ->
+            assertEquals("packet of $size bytes", null, BleFuelClient.parseTelem(packet.copyOf(size)))
+        }
     }
 }
